The test for a new push token can pass although the token never counts as synced. It waits for the token to stop needing a sync, but when the wait runs out nothing fails, and the remaining check reads only the stored token. Please make the test fail in that case. Please also pin that a token still needs syncing while the push API has not answered. On the display side, only the notification setting is tested as a reason to stay silent, so cover terms that have not been accepted as well. All existing checks must remain.

The token test calls `onNewToken("fcm-token-2")`, reads the request from the mock server and then loops while `device.shouldSyncToken("fcm-token-2")` is true and a deadline of 10 seconds has not passed. The loop therefore ends for one of two reasons: either the token is synced, or the time is up. Nothing after the loop tells the two apart. The only remaining assertion compares `device.firebaseInstanceIdToken` with `"fcm-token-2"`.

That assertion is not a substitute for the missing one. The property reports which token the device has, while `shouldSyncToken` reports whether that token still has to go to the API. It is quite probable that the token is stored before the API has answered, or regardless of the answer, although that has to be checked in `PushDataManager`. The test name promises that the token is "kept as the synced token", and this is exactly the part that goes unchecked.

Take a service that stores `"fcm-token-2"`, sends the request and then ignores the answer. Under the present lines, `shouldSyncToken("fcm-token-2")` stays true, the loop spins for 10 seconds, `firebaseInstanceIdToken` equals `"fcm-token-2"`, and the test is green, only slow. With a check of `shouldSyncToken` after the loop, the same service makes the test fail with a message that names the token. A service that handles the answer leaves the loop early and passes both checks.

So the wait and its verdict belong together. I move the loop into a helper, `awaitSynced`, which takes the `PushDataManager` and the token and finishes with an `assertFalse` on `shouldSyncToken`. The deadline, the 10 ms sleep and the draining of the main looper stay as they are. I could instead put one `assertFalse` after the loop in the existing test, which would close this gap, but I need the same wait in a second test, and a copied loop could lose its final check again.

The second test covers the opposite side. Today the answer is queued before `onNewToken` is called, so the test never looks at the state in which the request has gone out and no answer has come back. A service that marks the token as synced as soon as it sends the request would satisfy every present line. If the request then failed, such a token would probably never be sent again, and the device would miss pushes without any sign of it.

I can observe that state without guessing at timing. `MockWebServer` records a request before it looks for a queued response, and its default dispatcher waits while the queue is empty. If I queue nothing, call `onNewToken("fcm-token-3")` and take the request, the server is holding the call open. At that moment `shouldSyncToken("fcm-token-3")` must be true. Then I queue the answer and `awaitSynced` must see the value turn false. A delayed response would also open such a window, but it would depend on the delay being long enough on a slow machine.

With the service that marks the token too early, the present test finds `shouldSyncToken("fcm-token-2")` false at its first look and passes. The new test finds `shouldSyncToken("fcm-token-3")` false while the answer is still withheld, and its `assertTrue` fails. I use a different token from the other test, so that a value remembered from an earlier test, if any survives, cannot influence the result.

This approach assumes that `onNewToken` returns before the API answers. The existing loop after the call suggests that it does, since polling would be pointless for a blocking call. If the call did block, it would wait on the withheld answer and the new test would fail instead of passing wrongly, so the assumption is safe to make. I leave out a test for a refused request, because I would first have to check how the service treats an error answer, and because there is no clear signal to wait for when nothing is supposed to change.

Both token tests need the same surroundings: a started server, the publication pointed at its `/v2/` URL, and the old publication put back in `finally` together with the server shutdown. The existing test already has that frame, so I turn the frame into `withPushServer`, which hands the server to a block. Restoring matters because `ProductConfig.publication` is global to the test process, and a second hand-written `try` and `finally` would be one more place to get it wrong. The block queues its own answers, since the moment of queueing is the very thing in which the two tests differ.

The first token test keeps everything it checks today inside that block: the path `/v2/push/token`, the token in the request body and the value of `firebaseInstanceIdToken`. Its name stays too. Only the verdict on the sync is new there, and it runs before the check of the stored token, so a sync that never completes is reported as what it is.

On the display side, the comment at the top says that showing a message depends on two flags. The test for switched-off notifications sets `is_tnc_accepted` to true and `notification_settings` to false, so it pins only the second flag. A service that ignored the terms would pass it. The missing case is the mirror image: terms false, notifications true, and an empty `allNotifications` after `receive()`. I write both flags explicitly instead of relying on a default, so that the terms flag is the only reason for the silence.

The opening comment has to follow, because it speaks of a single token test and of polling without saying what happens when the wait runs out. It should say that the token tests fail if the token still needs syncing. `assertFalse` needs an import next to the other JUnit assertions, and everything else I use is already imported. What these tests must pin down is both sides of each condition: a token that needs syncing before the answer and no longer needs it afterwards, and silence when either flag is off.

@@ -2,9 +2,9 @@
  * Drives BTFirebaseMessagingService directly through onMessageReceived and onNewToken and uses
  * Robolectric's shadow NotificationManager to see what is posted. Whether a message is shown
  * depends on two flags in the Koin-provided SharedPreferences, which each display test writes
- * before receiving. The token test points the publication at a mock server and reads the sync
- * request there. It then polls PushDataManager until the new token no longer needs syncing, and
- * restores the publication in finally.
+ * before receiving. The token tests point the publication at a mock server and read the sync
+ * request there. They then poll PushDataManager until the new token no longer needs syncing, fail
+ * if it still does when the time is up, and restore the publication in finally.
  */
 package sg.com.selsadex.appbt.pushnotification.firebase
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,19 @@
      */
     private val prefs = GlobalContext.get().get<SharedPreferences>()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Polls for up to 10 seconds, sleeping 10 ms and draining the main looper each pass, until
+     * shouldSyncToken returns false for the token. Fails if it still returns true after that.
+     */
+    private fun awaitSynced(device: PushDataManager, token: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (device.shouldSyncToken(token) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("$token still needs syncing", device.shouldSyncToken(token))
+    }
 
     /**
      * Each call sets up a fresh service and sends it a data-only message. The title and url keys
@@ -91,12 +105,38 @@
     }
 
     @Test
-    fun aNewTokenIsSyncedWithThePushApiAndKeptAsTheSyncedToken() {
+    fun nothingIsShownWhileTermsAreNotAccepted() {
+        // Notifications are on as in the first test, so is_tnc_accepted is the only flag that
+        // differs.
+        prefs.edit().putBoolean("is_tnc_accepted", false).putBoolean("notification_settings", true).commit()
+
+        receive()
+
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Runs the block while the publication points at a started mock server. The block queues the
+     * answers itself, so it decides when the push API responds.
+     */
+    private fun withPushServer(block: (MockWebServer) -> Unit) {
         val server = MockWebServer().apply { start() }
         val publication = ProductConfig.publication
         // The publication carries the mock server's base URL for the push call.
         ProductConfig.publication = Publication.StraitsTimes(server.url("/v2/").toString())
         try {
+            block(server)
+        } finally {
+            // Restored in finally, so a failure does not leave the mock server's URL in place for
+            // later tests.
+            ProductConfig.publication = publication
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aNewTokenIsSyncedWithThePushApiAndKeptAsTheSyncedToken() {
+        withPushServer { server ->
             // One queued answer, holding a profile with an anonymous id.
             server.enqueue(MockResponse().setBody("""{"code":200,"userProfile":{"anonId":"anon-7"}}"""))
 
@@ -106,20 +146,24 @@
             assertEquals("/v2/push/token", request.path)
             assertTrue(request.body.readUtf8().contains("\"token\":\"fcm-token-2\""))
             val device = GlobalContext.get().get<PushDataManager>()
-            // Polls for up to 10 seconds, sleeping 10 ms and draining the main looper each pass,
-            // until shouldSyncToken returns false for the new token.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (device.shouldSyncToken("fcm-token-2") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitSynced(device, "fcm-token-2")
             // The new token must also be reported as the device's Firebase instance id token.
             assertEquals("fcm-token-2", device.firebaseInstanceIdToken)
-        } finally {
-            // Restored in finally, so a failure does not leave the mock server's URL in place for
-            // later tests.
-            ProductConfig.publication = publication
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aNewTokenStillNeedsSyncingUntilThePushApiAnswers() {
+        withPushServer { server ->
+            // Nothing is queued yet, so the server receives the request but withholds its answer.
+            Robolectric.setupService(BTFirebaseMessagingService::class.java).onNewToken("fcm-token-3")
+
+            assertEquals("/v2/push/token", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+            val device = GlobalContext.get().get<PushDataManager>()
+            assertTrue(device.shouldSyncToken("fcm-token-3"))
+
+            server.enqueue(MockResponse().setBody("""{"code":200,"userProfile":{"anonId":"anon-7"}}"""))
+            awaitSynced(device, "fcm-token-3")
         }
     }
 }
